The hour statistics of a drive sample only record the hour in which a drive started. A trip from 14:30 to 16:10 counts toward hour 14 alone, so hour charts built from these samples understate driving in the later hours and in long evening trips that cross midnight. Callers should be able to ask for every hour of the day that a sample's drive covers, from its begin time to its end time, to be flagged and counted. The current start-hour-only behaviour must stay the default so existing statistics and callers are unaffected.

Today calcDriveHour looks for any flagged slot in driveHour. If none is set, it flags the single slot given by beginTime.getHours(). calcDriveHourCnt calls it and then adds one to driveHourCnt for each flagged slot. The result is that a sample only ever contributes to the hour its drive began in. endTime is stored on every sample and kept up to date by mergeFrom, but nothing uses it when the hour slots are filled. That is the gap. The data to describe the full span is already on the object.

I do not want to change what the existing no-argument methods do. Test stubs build samples field by field and then call calcDriveHourCnt(). Hour charts probably rely on today's start-hour counts. So the no-argument calcDriveHour and calcDriveHourCnt stay and delegate to new overloads taking a boolean wholeSpan, passing false. With false, the code path is exactly the current one: the same none check and the same beginTime.getHours() slot.

I could also write a separate method that only fills the span. But the "only when nothing is flagged yet" rule in calcDriveHour matters. It stops a merged sample, whose flags were ORed together in mergeFrom, from being overwritten. Keeping one method with a mode means span mode follows the same rule.

For the span I use java.util.Calendar in the default time zone, which is the zone getHours already uses. I set a calendar to beginTime and zero its minutes, seconds and milliseconds, so it sits on the start of that hour. Then I step it forward one HOUR_OF_DAY at a time while it is strictly before endTime, flagging get(Calendar.HOUR_OF_DAY) each time. The truncated start is never after beginTime, and span mode only runs when endTime is after beginTime, so the first hour is always flagged. I cap the loop at 24 steps, so a drive of a day or longer flags every slot and never loops for long. Stepping by calendar hours instead of adding 3600000 ms to a raw hour value handles wrapping past midnight without arithmetic of my own.

Examples. With begin 14:30 and end 16:10, the present code flags only driveHour[14]. With wholeSpan true, the steps are 14:00, 15:00 and 16:00, all before 16:10, so slots 14, 15 and 16 are flagged, and calcDriveHourCnt(true) raises each of those counts by one. With begin 23:40 and end 00:20 the next day, span mode flags 23 and 0. If the end is exactly 16:00:00.000 after a 14:30 start, the step at 16:00 is not strictly before the end, so only 14 and 15 are flagged. That is right, because no driving happened inside hour 16.

Edge cases. If endTime is null, or not after beginTime, span mode quietly falls back to the single begin hour instead of failing, so samples that lack an end still get a slot. A null beginTime still throws from the comparison or from getHours, as it does today. The caller contract that beginTime must be set does not change. Samples that already have flags are left alone in both modes.

Other updates. The import of Calendar has to be added. The comment on driveHour describes the array as start hours, so I extend it to say that span mode flags every hour driven. The comment inside calcDriveHour, which says the begin hour is flagged, needs to describe both modes. The "call once" note stays, because the increment in calcDriveHourCnt still adds again on each call.

Tests should pin down a few cases. The no-argument calls still flag only the begin hour. A 14:30 to 16:10 span flags 14, 15 and 16 with counts of 1. A drive crossing midnight flags 23 and 0. An end exactly on the hour excludes that hour. A null or earlier endTime falls back to the begin hour. A span of 25 hours flags all 24 slots. And a sample with a pre-set flag is not touched.

@@ -12,6 +12,7 @@
 import com.syrozo.obd_logic_frame.OLShapePoint;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,7 @@
     public short tiredDriveCnt;     //疲劳驾驶次数
     public short idlingLongCnt;    //怠速时间过长次数
 
+    // Holds the start hour by default; calcDriveHour(true) flags every hour the drive covers.
     public boolean[] driveHour;      //启动的时间，固定为一天24小时，[0 - 23]
     public int[] driveHourCnt;     //启动的时间次数，固定为一天24小时，[0 - 23]
 
@@ -110,9 +112,20 @@
     }
     public void calcDriveHour()//调用一次且只能调用一次
     {
-        // When no hour is flagged yet, the hour of beginTime in the default time zone is flagged,
-        // and beginTime must then be non-null. Example: no flags and a begin of 14:30 set
-        // driveHour[14].
+        calcDriveHour(false);
+    }
+
+    /**
+     * Flags the drive hours when none is flagged yet. With wholeSpan false only the hour of
+     * beginTime is flagged; with wholeSpan true every hour from beginTime up to endTime is
+     * flagged, e.g. 14:30 to 16:10 flags 14, 15 and 16.
+     * @param wholeSpan true to flag every hour the drive covers
+     */
+    public void calcDriveHour(boolean wholeSpan)//调用一次且只能调用一次
+    {
+        // When no hour is flagged yet, hours are taken in the default time zone and beginTime
+        // must then be non-null. Span mode falls back to the begin hour when endTime is null or
+        // not after beginTime. Example: no flags and a begin of 14:30 set driveHour[14].
         boolean none = true;
         for(int i = 0;i < 24;i++)
         {
@@ -124,8 +137,25 @@
         }
         if (none)
         {
-            int hour = beginTime.getHours();
-            driveHour[hour] = true;
+            if (wholeSpan && endTime != null && endTime.getTime() > beginTime.getTime())
+            {
+                Calendar c = Calendar.getInstance();
+                c.setTime(beginTime);
+                c.set(Calendar.MINUTE, 0);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                long end = endTime.getTime();
+                for(int n = 0;n < 24 && c.getTimeInMillis() < end;n++)
+                {
+                    driveHour[c.get(Calendar.HOUR_OF_DAY)] = true;
+                    c.add(Calendar.HOUR_OF_DAY, 1);
+                }
+            }
+            else
+            {
+                int hour = beginTime.getHours();
+                driveHour[hour] = true;
+            }
         }
     }
 
@@ -135,7 +165,17 @@
      */
     public void calcDriveHourCnt()
     {
-        calcDriveHour();
+        calcDriveHourCnt(false);
+    }
+
+    /**
+     * Same as calcDriveHourCnt, but with wholeSpan true the hours are flagged over the whole
+     * drive from beginTime to endTime before counting.
+     * @param wholeSpan true to count every hour the drive covers
+     */
+    public void calcDriveHourCnt(boolean wholeSpan)
+    {
+        calcDriveHour(wholeSpan);
         for(int i = 0;i < 24;i++)
         {
             if (driveHour[i])
